Quick input on the manual entry card is undone by delayed work from earlier input. Tapping a second tab, or swiping again, within half a second makes the earlier page switch run anyway, and the tabs and pages can keep flipping between two modes. Collapsing the card right after a tab tap can be followed by the page switch, and toggling quickly reports an expand for a card that is already closed. The card should settle on the user's last action: the last selected mode, the last expanded or collapsed state, and one notification for that state.

Three pieces of work on this card run 500 ms late: the onCollapse call in hidePager, the onExpand call in showPager, and the page switch in onTabSelected. Each is posted as a fresh lambda, and no reference to it is kept. Once posted, it cannot be withdrawn, so it runs even if the user has done something different in the meantime.

The page switch is the worst case, because it captures the tab from the moment of the tap. It then sets currentItem to that tab's position, whatever tab is selected by then. A page change reports back through pageChangeListener, which selects the matching tab, and that tab's onTabSelected posts yet another switch. An outdated switch therefore does not just show the wrong page briefly; it moves the selection back and queues a new switch.

Take a pager at position 0. The user taps the tab at position 1 at time 0 and the tab at position 2 at 200 ms. Under the present lines, currentItem becomes 1 at 500 ms, which selects tab 1 again and queues page 1 for 1000 ms. At 700 ms the second tap's switch sets currentItem to 2, which selects tab 2 and queues page 2 for 1200 ms. At 1000 ms the pager returns to 1, and so on. Each of the two pending switches keeps renewing itself, so the card alternates between two modes with no further input.

Swiping triggers the same loop, since a swipe also selects a tab and so queues a switch to its page. One swipe is harmless, because the queued switch targets the page already showing. Two swipes within 500 ms leave an outdated switch to the first page, and the alternation starts again.

The fix has two parts. The page switch becomes one fixed Runnable, showSelectedPage, which reads selectedTabPosition when it runs instead of remembering a tab. Posting it also removes any run still waiting, so the delay restarts from the latest request. In the example above, the tap at 200 ms withdraws the first run, and a single run at 700 ms sets currentItem to 2. The page change reported back then matches the tab that is already selected, so onTabSelected has no reason to queue anything further.

I considered only comparing the captured tab with the selected one inside the existing lambda. That would stop the loop, but an earlier lambda could still act too soon: if the user taps 1, then 2, then 1 again, the first lambda passes the comparison and switches before the last tap's delay is over. It would also do nothing for the two notifications. Dropping the delay altogether would be simpler still, but the comment there says the switch waits so that it follows the expand transition, and I want to keep that.

The notifications have the same cause and a similar cure. notifyCollapsed and notifyExpanded are fixed Runnables as well, and each of hidePager and showPager withdraws the opposite one before posting its own. Suppose the card expands at time 0 and collapses at 300 ms. Today the listener gets onExpand at 500 ms, while the pager is already GONE, and onCollapse at 800 ms. With the new lines it gets only onCollapse at 800 ms.

Listeners will notice this. A state that lasts less than 500 ms is no longer reported, so an onCollapse can arrive without an onExpand before it. Repeated calls for the same state within the delay are also reported once, counted from the last call. The unanimated hidePager call from onViewCreated still leads to an onCollapse, unless the card is expanded before that call's delay is over. I think listeners can live with this, since the initial onCollapse already arrives without any onExpand, but it is worth checking whoever implements expandListener.

Collapsing shortly after a tab tap needs its own treatment. The pending switch would change the page of a closed card, and the tab selection it triggers in return probably goes through presenter.expand and reopens the card. So hidePager withdraws showSelectedPage too. That alone would leave the selected tab and the page out of step, so showPager posts showSelectedPage again. The page then catches up 500 ms after the next expansion. When the two already agree, the run assigns the current position again, which ViewPager ignores.

All three actions now go through one helper, postSettled, which finds the pager, removes what has been superseded and posts the action. Until now the page switch was posted on the fragment's root view and the notifications on the pager. Using the pager for all of them matters, because removal should go through the same view that took the post. This also works for the hidePager call in onViewCreated: a View that is not yet attached holds its posted actions in its own queue, and removeCallbacks clears that queue as well as the handler.

The isAdded check stays inside the delayed page switch, because the fragment can still be detached while it waits. I am not adding cancellation in onDestroyView. The view may already be detached from its window at that point, and removeCallbacks on a detached view does not reach the handler that holds the action, so it would promise more than it delivers. The 500 ms value becomes a constant, as all the actions have to wait out the same 200 ms transition. The comments on the swipe path and on showPager need to describe the new behaviour.

A test should advance the main looper by hand. It should select tabs 1 and 2 within 200 ms, run well past 1200 ms, and check that the pager and the tab bar both stay at 2. Two quick swipes deserve the same check. Another case should expand and then collapse within the delay and expect exactly one onCollapse and no onExpand. A last case should select a tab, collapse before the delay is over, check that the pager stays GONE, then expand again and find the selected tab's page showing once the delay has passed.

@@ -56,6 +56,36 @@
     private lateinit var adapter: ManualEntryPagerAdapter
 
     /**
+     * Delayed work is kept in fixed Runnables, so that a later action can withdraw it before it
+     * runs. All of it is posted through postSettled.
+     */
+    private val notifyCollapsed = Runnable { expandListener.onCollapse(this) }
+    private val notifyExpanded = Runnable { expandListener.onExpand(this) }
+
+    /**
+     * Brings the pager to the tab that is selected when this runs, not when it was posted. An
+     * outdated position would select its old tab again and queue yet another switch.
+     */
+    private val showSelectedPage = Runnable {
+        // The fragment may have been detached during the delay.
+        if (!isAdded) return@Runnable
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.view_manualentry_tab_layout)
+        requireView().findViewById<WrapContentViewPager>(R.id.view_manualentry_pager)
+            .currentItem = tabLayout.selectedTabPosition
+    }
+
+    /**
+     * Runs the action once the transition has settled. A waiting run of the same action is
+     * replaced, so the delay restarts, and the superseded actions are withdrawn.
+     */
+    private fun postSettled(action: Runnable, vararg superseded: Runnable) {
+        val pager = requireView().findViewById<WrapContentViewPager>(R.id.view_manualentry_pager)
+        superseded.forEach { pager.removeCallbacks(it) }
+        pager.removeCallbacks(action)
+        pager.postDelayed(action, SETTLE_DELAY_MS)
+    }
+
+    /**
      * Maps the selected tab index to its page. Any index outside 0 to 2, such as -1 when no tab is
      * selected, falls back to the public transport page.
      */
@@ -114,12 +144,10 @@
         requireView().findViewById<ViewGroup>(R.id.view_manualentry_pager)?.visibility = View.GONE
         requireView().findViewById<ImageButton>(R.id.view_manualentry_expand_icon).rotation = 0f
 
-        // notify the expand listener once the transition is done
-        requireView().findViewById<WrapContentViewPager>(R.id.view_manualentry_pager).postDelayed({
-            // The 500 ms delay outlasts the 200 ms transition. The callback also fires for the
-            // unanimated call made from onViewCreated.
-            expandListener.onCollapse(this@ManualEntryFragment)
-        }, 500)
+        // Notify the expand listener once the transition is done, also for the unanimated call
+        // made from onViewCreated. A pending page switch is withdrawn so that it cannot disturb
+        // the collapsed card; showPager posts it again.
+        postSettled(notifyCollapsed, notifyExpanded, showSelectedPage)
     }
 
     override fun getContentView(): View {
@@ -128,7 +156,7 @@
 
     /**
      * Mirror of hidePager: the same 200 ms transition, the pager made visible and the icon turned
-     * to 180 degrees, then onExpand after 500 ms.
+     * to 180 degrees, then onExpand after 500 ms unless the card is collapsed before that.
      */
     override fun showPager(animate: Boolean) {
         if (animate) {
@@ -146,9 +174,10 @@
         requireView().findViewById<ImageButton>(R.id.view_manualentry_expand_icon).rotation = 180f
 
         // notify the expand listener once the transition is done
-        requireView().findViewById<WrapContentViewPager>(R.id.view_manualentry_pager).postDelayed({
-            expandListener.onExpand(this)
-        }, 500)
+        postSettled(notifyExpanded, notifyCollapsed)
+        // Catches up on a page switch that hidePager withdrew; does nothing if the page already
+        // matches the selected tab.
+        postSettled(showSelectedPage)
     }
 
     override fun onCreateView(
@@ -266,15 +295,9 @@
                     if (!isAdded) return
                     applyTabColor(context, tab)
                     presenter.expand()
-                    // The page switch waits 500 ms so it follows the expand transition. isAdded is
-                    // checked again because the fragment may have been detached during that time.
-                    view.postDelayed({
-                        if (!isAdded) return@postDelayed
-                        tab?.let {
-                            requireView().findViewById<WrapContentViewPager>(R.id.view_manualentry_pager)
-                                .currentItem = it.position
-                        }
-                    }, 500)
+                    // The page switch waits so it follows the expand transition. It replaces a
+                    // switch still waiting from an earlier tab.
+                    postSettled(showSelectedPage)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -283,7 +306,8 @@
                 }
             })
             // Swipes report back through pageChangeListener, which selects the matching tab; that
-            // tab's onTabSelected then sets the same page again after the delay.
+            // tab's onTabSelected then posts showSelectedPage, which finds the page already
+            // showing.
             pager.addOnPageChangeListener(pageChangeListener)
 
             // apply correct color for indicator and title
@@ -403,5 +427,10 @@
         private const val TAB_PLANE_INDEX = 0
         private const val TAB_CAR_INDEX = 1
         private const val TAB_PUBLIC_INDEX = 2
+
+        /**
+         * Wait before delayed work runs; it outlasts the 200 ms expand and collapse transition.
+         */
+        private const val SETTLE_DELAY_MS = 500L
     }
 }
